setPath in the list adapter base does too much in one body. It recognises the command, runs the control's PCodes around a reset, runs the query, reports its failure and settles the first item's selection, all through nested try blocks, an early return and a shared flag. The PCodes, the selection state and the command slots are bare numbers. That makes it risky to touch one command without disturbing another. Rewrite it so that each command can be read and changed on its own and the numbers explain themselves. Behaviour must stay exactly the same, including the order of PCodes and errors.

The body of setPath mixes two kinds of work. One is deciding which command the path stands for; the other is carrying that command out. The reset branch and the query branch hold their whole procedure inline, and both report success through the local flag selected, which is read only in the outer finally. To know whether the first item gets handled after a command, I have to follow the flag through two levels of try, one early return and a nested call to setPath itself.

The numbers add to that. PCode 14 runs before a reset, 35 after it and 33 at the very end, while 99 is a selection state that suppresses the last one. The slots of commandNames are also bare: slot 1 is the reset that runs PCodes, slot 2 runs the source, and slot 0 is not a command at all but the format of the error for unknown paths. Comments explain most of this, but a reader has to match comment to digit each time.

I want setPath to be left with dispatch, the PCode bracket and the final selection check. The reset and the query run become private methods that answer one question with a boolean: did this call itself move to the top, so that the first item still has to be settled? The settling becomes a third method, and a tiny fourth one hides the cast of control to ChampControl that is repeated for every PCode.

The tempting version moves the PCode bracket into the reset method as well, so that the branch shrinks to a single call. I decide against it because it changes a corner case. Today selected becomes true before the inner finally runs PCode 35. If that PCode throws, the outer finally still sees true and still settles the first item. With the bracket inside the helper, the exception would prevent the return value from ever reaching selected, and that step would be skipped without a word.

So the bracket stays in setPath, and the assignment from runResetCommand sits inside the inner try. The value is stored as soon as the method returns, which is before PCode 35 runs. In both helpers setMode is the last thing done before returning true, so a failure in setMode leaves the flag false, just as it does today, where the flag is set on the line after the call.

The early return needs the same care. When the source is a query that has not been executed, the reset calls setPath with slot 2 and leaves, without setting the flag. In the helper this becomes a return of false. Control then goes through the inner finally, falls out of the chain of conditions and reaches the outer finally with selected false. Nothing else follows the chain inside the outer try, so leaving early and falling through amount to the same thing.

I keep that redirect as a call to setPath and do not shortcut it to runQueryCommand. CachedListBase overrides setPath and delegates to the parent version, so the nested call passes through the subclass today. Calling the private method directly would bypass that override and would also lose the nested finally, which is where the first item is settled for a redirected reset. The fallback for sources that are not queries stays a setPath call for the same reason.

Take a first example: the path equals commandNames[1], the source is a query already executed, it has 10 items, the selection state is not 99 and index 0 is selected after the deselectRange call. Under the present lines PCode 14 runs, setMode(0) follows, PCode 35 runs in the inner finally, then the selection model is touched and PCode 33 runs. Under the new lines runResetCommand calls setMode(0) and returns true between the same two PCodes, and updateFirstItemSelection then runs 33. The sequence is 14, 35, 33 both times.

Now the same path with a query that is not yet executed and whose run succeeds. The outer call runs 14, the nested call clears the records, executes the query, calls setMode(0) and settles the first item with 33, and only then does the outer call run 35. The sequence is 14, 33, 35, which differs from the first example. It looks like an inconsistency, but application code attached to these PCodes may depend on it, so the rewrite preserves it. The new lines give 14, 33, 35 as well, because the nested setPath call completes before the inner finally.

When executeSql returns false, the present code raises the error built from messages 1089 and 1070 and leaves the flag alone. In runQueryCommand I turn the nested conditions into early exits, so that branch raises the same error with the same two arguments in the same order and returns false. The records are still cleared before the query is attempted, and fieldDef and setMode are not reached. If raising the error throws, the flag was false anyway, so the first item is not touched in either form.

The query branch dereferences hfElement without checking it, while the reset branch does check it. I leave that difference as it is. A check there would have to invent an answer for a missing source, and that is a decision about behaviour which does not belong in a restructuring. The reset helper keeps its existing check, in the same order, so isExecuted is still asked only of queries.

For the numbers I use private int constants. Each name comes only from what setPath does with the value. Enumerating the commands would be another way, but the branches that compare against literal strings have no slot in commandNames, and an enum would need a lookup that reproduces the order of the comparisons. Keeping the chain of equalsIgnoreCase tests avoids that risk, since the order decides which branch wins. The table itself stays untouched.

Two comments would become misleading if left alone. The one above changePosition speaks of the method returning early, which no longer happens there, so it now says that the closing PCode also runs when the reset is redirected or fails. The one in the outer finally describes the selection steps in detail, and that description belongs with the method that now performs them. The new methods are all private, so subclasses get no new hook and no signature they use changes.

A test should pin down the order of calls on a recording control, because that is what this kind of rewrite can break unnoticed. I would cover the two sequences above, a failing query that raises once and never touches the selection model, and state 99, where deselectRange(0, 0) is called but 33 is not run. The most valuable case makes PCode 35 throw after a successful reset and checks that the first item is still settled, since that guards the placement of the bracket.

@@ -21,6 +21,19 @@
 	 * Built at class load by toChars then decode; the values are not written out here.
 	 */
 	private final static String[] commandNames = new String[] {decode(toChars("")), decode(toChars("")), decode(toChars(""))};
+	// Slots of commandNames, named after the use setPath makes of them.
+	private final static int UNKNOWN_PATH_FORMAT = 0;
+	private final static int RESET_WITH_PCODES = 1;
+	private final static int RUN_SOURCE = 2;
+
+	// PCodes run on the control: around a reset, and for the first item once it is settled.
+	private final static int PCODE_BEFORE_RESET = 14;
+	private final static int PCODE_AFTER_RESET = 35;
+	private final static int PCODE_FIRST_ITEM = 33;
+
+	// Selection state in which PCODE_FIRST_ITEM is not run.
+	private final static int STATE_WITHOUT_PCODE = 99;
+
 	public ItemListBase(ListChamp p_control) {
 		super(p_control);
 	}
@@ -41,46 +54,23 @@
 	public void setPath(String p_path) {
 		boolean selected=false;
 		try {
-			// For commandNames[1], PCode 14 runs before the reset and PCode 35 after it in
-			// finally, even when the method returns early.
-			boolean changePosition= p_path.equalsIgnoreCase( commandNames[1]);
+			// The reset is enclosed by two PCodes for RESET_WITH_PCODES only; the second one runs
+			// in finally, so also when the reset is redirected or fails.
+			boolean changePosition= p_path.equalsIgnoreCase( commandNames[RESET_WITH_PCODES]);
 			if( changePosition || p_path.equalsIgnoreCase("")) {
 				if( changePosition) {
-					((ChampControl) control).appelPCode( 14);
+					runControlPCode( PCODE_BEFORE_RESET);
 				}
 				try {
-					// A query not yet run is redirected to the commandNames[2] path, which
-					// executes it first.
-					if (hfElement != null && hfElement.isRequete() && !((HFQuery) hfElement).isExecuted()) {
-						setPath( commandNames[2]);
-						return;
-					}
-					setMode(0);
-					selected=true;
+					// Stored before the closing PCode, which may throw.
+					selected = runResetCommand();
 				} finally {
 					if( changePosition){
-						((ChampControl) control).appelPCode( 35);
+						runControlPCode( PCODE_AFTER_RESET);
 					}
 				}
-			} else if( p_path.equalsIgnoreCase( commandNames[2])) {
-				if(hfElement.isRequete()) {
-					resetRecords();
-					// resetRecords clears the loaded records before the query runs; on failure two
-					// HF error messages are raised.
-					boolean result = ((HFQuery)hfElement).executeSql("", 0,null, true);
-					if(result) {
-						if(sourceNames[1].equals("")) {
-							fieldDef = hfElement.getDefaultKey();
-						}
-						setMode( 0);
-						selected=true;
-					} else {
-						WDErreurManager.raiseErrorWithDetails( hfElement.getHF().getErrorMessage(1089), hfElement.getHF().getErrorMessage(1070));
-					}
-				} else {
-					// Non-query sources fall back to setPath("").
-					setPath("");
-				}
+			} else if( p_path.equalsIgnoreCase( commandNames[RUN_SOURCE])) {
+				selected = runQueryCommand();
 			} else if( p_path.equalsIgnoreCase( "")) {
 				setMode( getFirstVisibleIndex());
 			} else if( p_path.equalsIgnoreCase( "")) {
@@ -88,18 +78,12 @@
 				computeScrollOffset(true, true);
 			} else {
 				// Unknown paths raise an error formatted from commandNames[0] and the path.
-				WDErreurManager.raiseError( MessageFormatter.format( commandNames[0], p_path));
+				WDErreurManager.raiseError( MessageFormatter.format( commandNames[UNKNOWN_PATH_FORMAT], p_path));
 			}
 		} finally {
-			// Runs after every branch, including errors; when a reset selected data, index 0 is
-			// deselected and PCode 33 runs if it is still selected and the state is not 99.
+			// Checked after every branch, including errors.
 			if( selected && getItemCount()>0) {
-				SelectionModel selection = control.getSelectionModel();
-				selection.deselectRange( 0,0);
-				int selectionMode = selection.getState();
-				if( selectionMode != 99 && selection.isSelected( 0)) {
-					((ChampControl)control).appelPCode(33);
-				}
+				updateFirstItemSelection();
 			}
 		}
 	}
@@ -160,6 +144,62 @@
 	public void onItemRemoved(int p_position) {}
 
 	/**
+	 * Goes back to the top. Returns true when this call did it itself, so that the first item
+	 * still has to be settled, and false when a nested setPath took over.
+	 */
+	private boolean runResetCommand() {
+		// A query not yet run is redirected to the RUN_SOURCE command, which executes it first.
+		if (hfElement != null && hfElement.isRequete() && !((HFQuery) hfElement).isExecuted()) {
+			setPath( commandNames[RUN_SOURCE]);
+			return false;
+		}
+		setMode(0);
+		return true;
+	}
+
+	/**
+	 * Executes the query of the source and goes back to the top. Returns true under the same
+	 * condition as runResetCommand, and false when the query fails.
+	 */
+	private boolean runQueryCommand() {
+		if( !hfElement.isRequete()) {
+			// Non-query sources fall back to setPath("").
+			setPath("");
+			return false;
+		}
+		// The loaded records are cleared before the query runs; on failure two HF error messages
+		// are raised.
+		resetRecords();
+		boolean result = ((HFQuery)hfElement).executeSql("", 0,null, true);
+		if( !result) {
+			WDErreurManager.raiseErrorWithDetails( hfElement.getHF().getErrorMessage(1089), hfElement.getHF().getErrorMessage(1070));
+			return false;
+		}
+		if(sourceNames[1].equals("")) {
+			fieldDef = hfElement.getDefaultKey();
+		}
+		setMode( 0);
+		return true;
+	}
+
+	/**
+	 * Calls deselectRange on index 0, then runs PCODE_FIRST_ITEM if that index is selected and
+	 * the selection state allows it.
+	 */
+	private void updateFirstItemSelection() {
+		SelectionModel selection = control.getSelectionModel();
+		selection.deselectRange( 0,0);
+		int selectionMode = selection.getState();
+		if( selectionMode != STATE_WITHOUT_PCODE && selection.isSelected( 0)) {
+			runControlPCode( PCODE_FIRST_ITEM);
+		}
+	}
+
+	private void runControlPCode(int p_code) {
+		((ChampControl) control).appelPCode( p_code);
+	}
+
+	/**
 	 * XORs each char in place with a key picked by its index modulo 5, then interns the resulting
 	 * string.
 	 */
